In a product section, the last product row gets no extra bottom space. When a product section is followed by the cart total, which is deliberately denied top spacing, the final product sits flush against it. The last product row should get the same 20dp of bottom space that the first product row gets, so every product section is closed off from whatever comes next.

The spacing choice and the divider choice also repeat the same section lookup in two places, which makes it easy for them to drift apart. They should be decided from one shared classification of the row.

Today `getItemOffsets` maps the absolute adapter position to three values: the section, `positionInSection` and `contentPosition`. It then runs an if/else chain. Position 1 of a `ProductSection` gets `bottomSpacing`. A product row whose `contentPosition` is below `getContentItemsTotal() - 1` gets `middleSpacing`. The first content row of any other section, except `CartTotalSection`, gets `topSpacing` above it. Nothing else changes.

The gap sits at the end of a product section. The middle branch uses a strict less-than against the last content position, so the last content row fails it. Unless that row also happens to be at position 1, it falls through to the third branch. That branch is closed to product sections, so the row keeps only the base offsets.

Take a product section with three content items. The row with `contentPosition` 2 and `positionInSection` 3 gets nothing today, because 2 < 2 is false. The row with `contentPosition` 1 gets 12dp, because 1 < 2 holds. If the next section is a `CartTotalSection`, that section gets no `topSpacing` either, so there is no gap on either side of the boundary. After the change, the `contentPosition` 2 row gets 20dp below it, and the 12dp row stays exactly as it is.

`shouldDrawDivider` repeats the adapter cast and the section lookup from scratch. Only a comment keeps its condition in step with the 20dp branch. The header comment even says the two test the same condition. Now a second 20dp case is coming, and the divider must stay only on position 1. A hand-kept pairing like that is the kind of thing that breaks on the next tweak.

So I want one private classification that both overrides use. It will be a small private `RowKind` enum with five values: first product row, middle product row, last product row, start of another section, and other. A static `classify` method will compute it from the adapter and an absolute position. `getItemOffsets` switches on the kind and sets only the one side of `outRect` that it sets today. First and last product rows share `bottomSpacing`. `shouldDrawDivider` becomes a plain comparison against the first-product kind. The `instanceof SectionedRecyclerViewAdapter` cast moves into a small helper, because both overrides need the same null-returning lookup.

I considered a simpler route: add one more `else if` for the last row and leave everything else alone. That meets the spacing need but leaves the divider test as a separate copy of the first branch. The classification also makes the precedence explicit in one place. Within a product section, position 1 is checked first, so a single-item section, whose only row is both first and last, is still classified as first. It gets 20dp either way and keeps its divider. That matches how it behaves today.

Edge cases need care. For product sections, the last-row test uses `contentPosition == lastContentPosition`, not `>=`. That way a non-content row, whatever `contentPosition` the adapter reports for it, is not suddenly given 20dp. I also require `contentPosition >= 0`. In an empty product section, `getContentItemsTotal() - 1` is -1, and a row that reports -1 must not be taken as the last row. The existing middle test stays exactly as written, including whatever it does today for rows with a negative content position. The non-product branch keeps its three conditions: first content row, not a cart total, not a product section.

The `RecyclerView.NO_POSITION` early return in `getItemOffsets` stays in front of `classify`. A detached view still keeps only the base offsets. `shouldDrawDivider` keeps returning false for a non-sectioned adapter, and it still receives the position straight from the base class, as it does now.

Comments need mending. The file header says that the divider check and the 20dp bottom branch test the same condition. Now there are two 20dp bottom cases, and the divider is drawn only on the first, so the header has to say so. The class Javadoc should mention that product sections are closed with bottom space. The "order matters" remark moves into `classify`, where the ordering now lives. The divider comment in `shouldDrawDivider` is replaced by the enum's own documentation. Public names stay the same: the constructor, `Companion` and both overrides keep their signatures, so outside code compiles unchanged.

A test should set up a sectioned adapter with a three-item product section followed by a cart total section. It should assert 20dp below `contentPosition` 0, 12dp below `contentPosition` 1, and 20dp below `contentPosition` 2. It should also assert zero extra top on the cart total row, and a divider only at position 1. A second case with a one-item product section should pin down that the lone row gets 20dp and a divider. A third case with a non-product, non-cart section should confirm that its first content row still gets `topSpacing` above it.

@@ -1,9 +1,10 @@
 /*
  * Sets vertical spacing for rows of a sectioned RecyclerView and picks which rows get a divider.
  * Each absolute adapter position is mapped to its section, its position within that section and
- * its content position, and spacing is chosen from those three values. Both overrides leave
- * everything unchanged when the adapter is not a SectionedRecyclerViewAdapter. The divider check
- * and the 20dp bottom branch test the same condition, so each divider sits in that extra space.
+ * its content position, and both overrides derive their decision from one shared classification of
+ * that row. Both overrides leave everything unchanged when the adapter is not a
+ * SectionedRecyclerViewAdapter. The first and the last product rows get 20dp below them; the
+ * divider is drawn only under the first product row, inside that extra space.
  */
 package app.decoration;
 
@@ -23,8 +24,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 /**
- * Spacing and dividers for product sections. Other sections, except the cart total, only get space
- * above their first content row.
+ * Spacing and dividers for product sections, which are closed off with extra space below their last
+ * row. Other sections, except the cart total, only get space above their first content row.
  */
 public final class ProductListDecoration extends AbstractDividerDecoration {
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * How a row is decorated, worked out once from its absolute adapter position so that offsets
+     * and dividers always agree.
+     */
+    private enum RowKind {
+        /** Position 1 of a product section: 20dp below and a divider. */
+        PRODUCT_FIRST,
+        /** A product row before the last content row: 12dp below. */
+        PRODUCT_MIDDLE,
+        /** The last content row of a product section: 20dp below, closing the section. */
+        PRODUCT_LAST,
+        /** The first content row of any other section except the cart total: 20dp above. */
+        SECTION_START,
+        /** Anything else keeps only the base offsets. */
+        OTHER
+    }
+
     public ProductListDecoration(Context context) {
         super(context);
     }
@@ -51,8 +69,7 @@
         // The base offsets are set first, and each branch below then overwrites only one side of
         // outRect, so the other sides keep the base values.
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        SectionedRecyclerViewAdapter sectionAdapter = adapter instanceof SectionedRecyclerViewAdapter ? (SectionedRecyclerViewAdapter) adapter : null;
+        SectionedRecyclerViewAdapter sectionAdapter = sectionAdapterOf(parent);
         if (sectionAdapter == null) {
             return;
         }
@@ -62,32 +79,58 @@
         if (absolutePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        Section section = sectionAdapter.getSection(absolutePosition);
-        int positionInSection = sectionAdapter.getPositionInSection(absolutePosition);
-        int contentPosition = sectionAdapter.getContentPosition(absolutePosition);
-        boolean isProductSection = section instanceof ProductSection;
-        // Order matters here. Position 1 in the section is tested first, so that row gets 20dp
-        // even when a later branch would also match.
-        if (isProductSection && positionInSection == 1) {
-            outRect.bottom = bottomSpacing;
-        } else if (isProductSection && contentPosition < ((ProductSection) section).getContentItemsTotal() - 1) {
-            outRect.bottom = middleSpacing;
-        } else if (contentPosition == 0 && !(section instanceof CartTotalSection) && !isProductSection) {
-            outRect.top = topSpacing;
+        switch (classify(sectionAdapter, absolutePosition)) {
+            case PRODUCT_FIRST:
+            case PRODUCT_LAST:
+                outRect.bottom = bottomSpacing;
+                break;
+            case PRODUCT_MIDDLE:
+                outRect.bottom = middleSpacing;
+                break;
+            case SECTION_START:
+                outRect.top = topSpacing;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean shouldDrawDivider(RecyclerView recyclerView, int position) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        SectionedRecyclerViewAdapter sectionAdapter = adapter instanceof SectionedRecyclerViewAdapter ? (SectionedRecyclerViewAdapter) adapter : null;
+        SectionedRecyclerViewAdapter sectionAdapter = sectionAdapterOf(recyclerView);
         if (sectionAdapter == null) {
             return false;
         }
-        Section section = sectionAdapter.getSection(position);
-        int positionInSection = sectionAdapter.getPositionInSection(position);
-        // The divider falls only under position 1 of a product section, the same row that gets
-        // 20dp of bottom space.
-        return (section instanceof ProductSection) && positionInSection == 1;
+        return classify(sectionAdapter, position) == RowKind.PRODUCT_FIRST;
+    }
+
+    private static SectionedRecyclerViewAdapter sectionAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof SectionedRecyclerViewAdapter ? (SectionedRecyclerViewAdapter) adapter : null;
+    }
+
+    private static RowKind classify(SectionedRecyclerViewAdapter sectionAdapter, int absolutePosition) {
+        Section section = sectionAdapter.getSection(absolutePosition);
+        int positionInSection = sectionAdapter.getPositionInSection(absolutePosition);
+        int contentPosition = sectionAdapter.getContentPosition(absolutePosition);
+        if (section instanceof ProductSection) {
+            int lastContentPosition = ((ProductSection) section).getContentItemsTotal() - 1;
+            // Order matters here. Position 1 in the section is tested first, so that row is the
+            // first product row even when it is also the middle or the last one.
+            if (positionInSection == 1) {
+                return RowKind.PRODUCT_FIRST;
+            }
+            if (contentPosition < lastContentPosition) {
+                return RowKind.PRODUCT_MIDDLE;
+            }
+            if (contentPosition >= 0 && contentPosition == lastContentPosition) {
+                return RowKind.PRODUCT_LAST;
+            }
+            return RowKind.OTHER;
+        }
+        if (contentPosition == 0 && !(section instanceof CartTotalSection)) {
+            return RowKind.SECTION_START;
+        }
+        return RowKind.OTHER;
     }
 }
